The listeners for completion, error and info events each spell out the same steps for showing or hiding the loading spinner. Completion and error also carry identical copies of the code that drops a pending hide of the cover image. A change to the rule for when the spinner may be touched has to be made in five places, and missing one leaves the events disagreeing. State the spinner rule and the end-of-playback cleanup once each, and have every event use them. Nothing visible should change, including callback order and how the loading switch is respected.

Five event paths in this view decide whether to touch the spinner, and each writes the decision out in full: check `mUseLoad`, check that `mHandler` is not null, then send an empty message. Completion, error, rendering start (code 3) and buffering end (code 702) send `VIDEO_BUFFER_END`, while buffering start (code 701) sends `VIDEO_BUFFER_START`. The condition is the same every time, and only the message code differs.

Completion and error share more than that. After their respective `mOnPlayStateListener` call, both send the spinner message under the same guard and then remove `VIDEO_COVER_GONE` under a separate null check, down to the same comment. The two tails match line for line, so they are really one operation: putting the overlay right once playback has ended, whether normally or not.

None of this is wrong today, but it is fragile. If someone decides the spinner also depends on another condition, they have to find all five copies, and a missed one could show a spinner that another event never hides. The same goes for the cover cleanup: a step added for completion and forgotten for error would only show up when a video fails, which is the path least likely to be tried by hand.

I want two small private methods. The first, `postSpinnerMessage`, takes a boolean saying whether to show the spinner, and holds the `mUseLoad` and handler checks. The second, `clearPlaybackUi`, calls the first with false and then drops the pending cover hide. A boolean suits the first one better than a raw message code, because a caller then cannot pass an unrelated code such as `VIDEO_COVER_GONE` through a guard meant only for the spinner.

The tempting simplification in the shared tail is to put both steps under one condition, since they sit next to each other. That would be a mistake. The removal of `VIDEO_COVER_GONE` depends only on the handler, not on `mUseLoad`, so a host that turns the loading UI off still gets its pending cover hide cancelled. I keep the two checks separate and say why in the comment, because once the code is gathered in one place the difference is easier to lose by accident.

I also considered having completion and error go through one common listener method that includes the `mOnPlayStateListener` call. The callbacks differ, though, since one calls `onCompletion` and the other `onError`, and the error listener has to return true as well. Passing that difference in would cost more than it saves. Leaving the callbacks where they are also keeps the order obvious: the host is told first and the overlay is cleaned up afterwards. That order matters if a host changes the loading setting from inside its callback, because `mUseLoad` is read after the callback returns, both now and with the shared methods.

Take an error arriving with `mUseLoad` false and a live handler. Under the present lines `onError` on the state listener runs, the first condition fails so no `VIDEO_BUFFER_END` is sent, the second condition holds so `VIDEO_COVER_GONE` is removed, and the listener returns true. With the new lines `clearPlaybackUi` calls `postSpinnerMessage(false)`, which sends nothing because `mUseLoad` is false, and then removes `VIDEO_COVER_GONE` as before. With `mUseLoad` true, both versions send one `VIDEO_BUFFER_END` and then do the removal.

For the info listener, take `what` equal to 701 with `mUseLoad` true. Today `onBufferStart` runs and then `VIDEO_BUFFER_START` is sent. Afterwards `postSpinnerMessage(true)` selects the same code and sends it at the same point. For 702 the argument is false, so `VIDEO_BUFFER_END` goes out after `onBufferEnd`. Code 3 has no state callback in its branch, and it still only logs and asks for the spinner to be hidden. The codes that merely log need no attention.

The null checks on `mHandler` stay. They may well be redundant, but whether anything else in the package can clear the handler still has to be checked, and dropping them would be a separate decision from removing repetition. Both methods are private, so nothing is added to what hosts of the view can call. Reading `mUseLoad` on every call, rather than caching it, also means a setting changed between two events applies to the next one, as it does now.

A test should pin the combinations that are easiest to break. With loading enabled, completion and error should each hide the spinner and leave no pending `VIDEO_COVER_GONE`. With loading disabled, they should leave the spinner alone and still cancel that pending message. For info codes 3, 701 and 702 it should check which of the two spinner messages is queued, and that none is queued when loading is off. A last case can change the loading setting inside the state callback and confirm that the new value decides the message that follows.

@@ -265,6 +265,29 @@
     }
 
     /**
+     * Asks mHandler to show or hide the buffering spinner. mUseLoad is read on every call, and
+     * nothing is sent while it is false.
+     */
+    private void postSpinnerMessage(boolean show) {
+        if (mUseLoad && mHandler != null) {
+            mHandler.sendEmptyMessage(show ? VIDEO_BUFFER_START : VIDEO_BUFFER_END);
+        }
+    }
+
+    /**
+     * Shared by completion and error: hides the spinner and drops any pending cover hide. The
+     * cover message is removed even when mUseLoad is false, because that flag only governs the
+     * spinner.
+     */
+    private void clearPlaybackUi() {
+        postSpinnerMessage(false);
+        // 取消尚未执行的隐藏封面消息
+        if (mHandler != null) {
+            mHandler.removeMessages(VIDEO_COVER_GONE);
+        }
+    }
+
+    /**
      * Reads the size from the player rather than from the callback arguments and passes it to
      * mHandler for the resize and to the state listener.
      */
@@ -316,13 +339,7 @@
                 mOnPlayStateListener.onCompletion();
             }
 
-            if (mUseLoad && mHandler != null) {
-                mHandler.sendEmptyMessage(VIDEO_BUFFER_END);
-            }
-            // 取消尚未执行的隐藏封面消息
-            if (mHandler != null) {
-                mHandler.removeMessages(VIDEO_COVER_GONE);
-            }
+            clearPlaybackUi();
         }
     };
 
@@ -334,13 +351,7 @@
                 mOnPlayStateListener.onError();
             }
 
-            if (mUseLoad && mHandler != null) {
-                mHandler.sendEmptyMessage(VIDEO_BUFFER_END);
-            }
-            // 取消尚未执行的隐藏封面消息
-            if (mHandler != null) {
-                mHandler.removeMessages(VIDEO_COVER_GONE);
-            }
+            clearPlaybackUi();
             //true代表已经处理了错误，false代表错误没有处理，需要交由OnCompletionListener进行回调
             return true;
         }
@@ -360,27 +371,21 @@
                     break;
                 case 3:
                     Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
-                    if (mUseLoad && mHandler != null) {
-                        mHandler.sendEmptyMessage(VIDEO_BUFFER_END);
-                    }
+                    postSpinnerMessage(false);
                     break;
                 case 701:
                     Log.d(TAG, "MEDIA_INFO_BUFFERING_START:");
                     if (mOnPlayStateListener != null) {
                         mOnPlayStateListener.onBufferStart();
                     }
-                    if (mUseLoad && mHandler != null) {
-                        mHandler.sendEmptyMessage(VIDEO_BUFFER_START);
-                    }
+                    postSpinnerMessage(true);
                     break;
                 case 702:
                     Log.d(TAG, "MEDIA_INFO_BUFFERING_END:");
                     if (mOnPlayStateListener != null) {
                         mOnPlayStateListener.onBufferEnd();
                     }
-                    if (mUseLoad && mHandler != null) {
-                        mHandler.sendEmptyMessage(VIDEO_BUFFER_END);
-                    }
+                    postSpinnerMessage(false);
                     break;
                 case 703:
                     Log.d(TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
